In each cipher round, the two reflective calls have their argument lists filled in backwards, slot three down to slot zero, partly from locals that exist only to be stored there. A reader has to reverse the list mentally to see what is passed. Make both lists read in call order, so a swapped argument is easy to spot. Results must stay exactly the same.

Both halves of a round prepare a reflective call in the same way. They allocate an Object array of length four and then assign args[3], args[2], args[1] and args[0], in that order. The values are right, but they appear in the opposite order to the one the call uses. Two of them also pass through a local first: shiftedLeft and rightKey in the first half, shiftedRight and leftKey in the second. Checking one argument therefore means matching an index to a local and the local to its expression. In a cipher round, a swap of two int values would compile happily and only show up as wrong output.

An array initializer fits this better, because position in the source is then position in the array. I put one argument on each line: the half being updated, the mixed term, the other half shifted right by five, and the key. The shift and the key go straight into the initializer, since their locals serve only to carry a value into a slot. I keep mixedLeft and mixedRight as named locals, because those expressions are long and would bury the argument order again. A short comment at the first list says what the four positions mean, and one line at the second says the order is the same.

I considered moving the two calls into a shared helper, since they look up the same method number. That would also touch the lookup and whatever happens when it yields null, which is much more than the argument lists need. Keeping to the arrays leaves both lookups as they stand.

Take right as 66, left as 65 and keyB as 7, and call the mixed value m. Today the slots are filled with 7, then 65 >>> 5, which is 2, then m, then 66, so the finished array is 66, m, 2, 7. The initializer produces 66, m, 2, 7 directly. In the second half, with currentLeft 65, newRight 100 and keyD 9, both forms give 65, m, 3, 9. The int casts on the chars stay, so each of those elements is still boxed as an Integer, as it is now.

The one shift in timing is that the right shift and the key read now happen inside the try block instead of just before it. Neither an int shift nor a read of a char field of this class should be able to throw here, so the catch gains nothing new to handle. The order of evaluation changes as well, but none of the four expressions has a side effect. A test worth having would run a fixed message and fixed keys through the rounds and compare every output char, using different values for the four arguments so that any swap changes the result. The target method is fetched from elsewhere, so such a test probably needs a stand-in for it that records what it receives.

@@ -110,15 +110,17 @@
                             // by the char cast, so only the constant's low bits 0x7936 take
                             // effect.
                             int mixedLeft = left + sum ^ (left << 4) + (char) (int) (keyA ^ 0x3d706d79ad6e7936L);
-                            int shiftedLeft = left >>> 5;
-                            char rightKey = keyB;
                             char newRight;
                             try {
-                                Object[] args = new Object[4];
-                                args[3] = (int) rightKey;
-                                args[2] = shiftedLeft;
-                                args[1] = mixedLeft;
-                                args[0] = (int) right;
+                                // Arguments in call order: the half being updated, the term mixed
+                                // from the other half, the other half shifted right by 5, and the
+                                // key.
+                                Object[] args = {
+                                        (int) right,
+                                        mixedLeft,
+                                        left >>> 5,
+                                        (int) keyB
+                                };
                                 Object method = MethodCache.getCachedMethod(-1533428645);
                                 if (method == null) {
                                     // On a cache miss the round method is built by loadMethod.
@@ -144,15 +146,15 @@
                             block[1] = newRight;
                             char currentLeft = block[0];
                             int mixedRight = newRight + sum ^ (newRight << 4) + (char) (int) (keyC ^ 0x3d706d79ad6e7936L);
-                            int shiftedRight = newRight >>> 5;
-                            char leftKey = keyD;
                             char newLeft;
                             try {
-                                Object[] args = new Object[4];
-                                args[3] = (int) leftKey;
-                                args[2] = shiftedRight;
-                                args[1] = mixedRight;
-                                args[0] = (int) currentLeft;
+                                // Same order, now updating the left half from the new right half.
+                                Object[] args = {
+                                        (int) currentLeft,
+                                        mixedRight,
+                                        newRight >>> 5,
+                                        (int) keyD
+                                };
                                 Object method = MethodCache.getCachedMethod(-1533428645);
                                 if (method == null) {
                                     // lastIndexOf on an empty string gives -1, getMaxVolume gives
